Inline images in rich text are always drawn at the configured height, and their width follows the bitmap's aspect ratio with no upper limit. A wide banner or screenshot therefore comes out many times wider than the text column and gets clipped or pushes the layout sideways. We need an optional maximum width for these images. When a scaled image would be wider than that limit, it should shrink to fit while keeping its proportions. The placeholder shown during loading should respect the same limit. Callers that set no limit must see exactly today's sizes.

Right now the loader reserves an imageSize by imageSize square through the placeholder bounds in loadDrawable. When the bitmap arrives, onPostExecute computes ratio as width over height and sets both the BitmapDrawable and the UrlDrawable to (int) (imageSize * ratio) by imageSize. Height is fixed and width is unbounded. The existing comment's example shows it: a 200x100 bitmap with imageSize 40 becomes 80 by 40. That is fine for small icons. A 2000x100 strip at the same imageSize becomes 800 by 40, which is wider than most text views, and nothing in the class prevents it.

The missing piece is a width ceiling. I want an optional maximum width on the loader. Zero or negative means no ceiling, so the current constructor and every existing call keep today's behaviour exactly. When a ceiling is set and the ratio-derived width exceeds it, the width becomes the ceiling and the height becomes the ceiling divided by the ratio. That keeps the aspect ratio intact instead of squashing the image horizontally.

I could read textView.getWidth() inside onPostExecute and cap against that. It is tempting because the TextView is already at hand. But the view may not be laid out yet, in which case it reports 0. It may also have padding or compound drawables, and its width can change on rotation. Deriving a limit from it would be guesswork inside a class that otherwise just takes its sizing as a number. An explicit value passed by the caller, who knows the column width, fits the style of the existing imageSize parameter. So I add a public maxImageWidth field next to imageSize, matching how the other fields are exposed. I also add a second constructor that takes it and a plain setter for callers that build the loader first. The old three-argument constructor stays untouched, so nothing that constructs the loader today has to change.

The sizing logic becomes a small helper on the loader, scaledSize, that returns width and height as a two-element int array. onPostExecute uses it for both setBounds calls, so the two drawables can never disagree. Putting it on the outer class rather than in the task also makes it easy to test without an AsyncTask or a Context.

The placeholder needs the same treatment. If imageSize is 40 and the ceiling is 30, a 40-pixel square would reserve more space than any final image could ever take. The text would then jump narrower when the bitmap lands. So loadDrawable reserves a square whose side is the smaller of imageSize and a positive maxImageWidth. With no ceiling, that is still imageSize by imageSize.

There is one edge case in the scaled height. For an extremely wide bitmap, maxImageWidth / ratio can fall below one, and the int cast would then give a zero-height drawable. With a ceiling of 60 and a ratio of 100, the raw value is 0.6. I clamp the height to at least 1 so the drawable stays visible as a thin line rather than vanishing. Very tall bitmaps are unaffected, because their width is below imageSize and only width is capped. A null result still throws on getWidth before the helper does anything, and the empty catch still swallows it. The comment about that case stays true, and the placeholder stays at its (possibly capped) square.

Here are two examples with the 200x100 bitmap from the comment and imageSize 40. With no ceiling, today and after the change, the ratio is 2.0, the width is 80 and the height is 40, so the bounds are 80 by 40. With maxImageWidth 60, the raw width 80 exceeds 60, so the width becomes 60 and the height becomes 60 / 2.0 = 30, giving 60 by 30. With maxImageWidth 30 the placeholder is 30 by 30 instead of 40 by 40, and the final bounds are 30 by 15. I update the comment inside onPostExecute so it still describes the uncapped case correctly and adds the capped one. I also extend the file's header comment, since it currently says both drawables are resized to the aspect ratio and nothing more.

Nothing else in the class depends on the bounds arithmetic. The fallback decode, the invalidate calls and the task's use of targetView stay the same. The drawable field is still assigned directly on urlDrawable, so UrlDrawable itself needs no change. It probably just delegates draw to that field.

A test should pin down scaledSize directly. It should give 200x100 at imageSize 40 as 80 by 40 with no ceiling, as 80 by 40 with a ceiling of 100 (not exceeded), and as 60 by 30 with a ceiling of 60. A 2000x10 bitmap at a ceiling of 60 should have a height of at least 1. A negative or zero ceiling must behave like no ceiling, and a check on the placeholder bounds from loadDrawable should cover the capped square.

The change is limited to the header comment, the new field, the constructor overload with its setter, the placeholder square, the helper, and the two setBounds calls in onPostExecute with their comment.

@@ -3,7 +3,8 @@
  * loadDrawable sizes a UrlDrawable as an imageSize square and starts an ImageLoadTask. The task's
  * background step loads the bitmap through ImageLoader, falling back to a bundled drawable
  * resource on any exception. Its main-thread step wraps the bitmap, resizes both drawables to the
- * bitmap's aspect ratio and redraws the TextView.
+ * bitmap's aspect ratio and redraws the TextView. An optional maxImageWidth caps the width of the
+ * placeholder and of the final image; wider images shrink to it while keeping their proportions.
  */
 package app.timer;
 
@@ -26,6 +27,10 @@
     public int imageSize;
     public Context context;
     public TextView textView = null;
+    /**
+     * 图片最大显示宽度，小于等于0表示不限制
+     */
+    public int maxImageWidth = 0;
 
     public ImageUrlLoader(TextView mTextView, Context mContext, int mImageSize) {
         imageSize = mImageSize;
@@ -33,17 +38,47 @@
         context = mContext;
     }
 
+    public ImageUrlLoader(TextView mTextView, Context mContext, int mImageSize, int mMaxImageWidth) {
+        this(mTextView, mContext, mImageSize);
+        maxImageWidth = mMaxImageWidth;
+    }
+
+    public void setMaxImageWidth(int mMaxImageWidth) {
+        maxImageWidth = mMaxImageWidth;
+    }
+
     @SuppressWarnings("deprecation")
     public Drawable loadDrawable(String source) {
         UrlDrawable urlDrawable = new UrlDrawable();
-        // This square is the space the text layout reserves until the bitmap arrives.
-        urlDrawable.setBounds(0, 0, imageSize, imageSize);
+        // This square is the space the text layout reserves until the bitmap arrives; it is no
+        // wider than maxImageWidth when a limit is set.
+        int placeholderSize = imageSize;
+        if (maxImageWidth > 0 && placeholderSize > maxImageWidth) {
+            placeholderSize = maxImageWidth;
+        }
+        urlDrawable.setBounds(0, 0, placeholderSize, placeholderSize);
 
         ImageLoadTask task = new ImageLoadTask(context, source, urlDrawable);
         task.execute(textView);
         return urlDrawable;
     }
 
+
+    /**
+     * 按宽高比计算图片显示尺寸，宽度超过上限时等比缩小
+     *
+     * @return 长度为2的数组，依次为宽和高
+     */
+    public int[] scaledSize(int bitmapWidth, int bitmapHeight) {
+        float ratio = bitmapWidth * 1.0f / bitmapHeight;
+        int width = (int) (imageSize * ratio);
+        int height = imageSize;
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            width = maxImageWidth;
+            height = Math.max(1, (int) (maxImageWidth / ratio));
+        }
+        return new int[]{width, height};
+    }
 
     public class ImageLoadTask extends AsyncTask<TextView, Void, Bitmap> {
         public UrlDrawable urlDrawable;
@@ -76,11 +111,12 @@
             // the placeholder at its square size.
             try {
                 // Height stays imageSize and width follows the aspect ratio: a 200x100 bitmap with
-                // imageSize 40 gives a ratio of 2.0 and bounds of 80 by 40.
-                float ratio = result.getWidth() * 1.0f / result.getHeight();
+                // imageSize 40 gives a ratio of 2.0 and bounds of 80 by 40. With maxImageWidth set,
+                // wider results shrink to that width: a limit of 60 gives the same bitmap 60 by 30.
+                int[] size = scaledSize(result.getWidth(), result.getHeight());
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), result);
-                drawable.setBounds(0, 0, (int) (imageSize * ratio), imageSize);
-                urlDrawable.setBounds(0, 0, (int) (imageSize * ratio), imageSize);
+                drawable.setBounds(0, 0, size[0], size[1]);
+                urlDrawable.setBounds(0, 0, size[0], size[1]);
                 urlDrawable.drawable = drawable;
                 urlDrawable.invalidateSelf();
                 targetView.invalidate();
